The forgot-password screen passes the caller's email to the view model exactly as given. Stray leading or trailing whitespace, such as a trailing space left over from the login field, ends up in the prefilled field. When the screen creates its own model, it should receive the address trimmed.

When the caller omits the view model, the screen resolves one through Koin. The parameter provider it remembers is a lambda that calls viewModelParameters(navigationHandler, email), and that packs the raw email string into the ParametersHolder. Nothing between the public entry point and that holder touches the string, apart from the null check t_2.g. Whatever the previous screen passes is used verbatim as the starting value of the model's email, including surrounding blanks. The form then has to be cleaned by hand before a reset request would match an account.

The fix belongs in this file, at the point where the screen hands the email to the model it creates. Two alternatives are worse. Trimming inside viewModelParameters would hide the normalisation in a packing helper whose comment only talks about order. Trimming in the call site in the nav host would leave every other caller exposed. I compute a trimmed copy once, inside the branch that rebuilds the provider, and capture that copy in the lambda. Because the rebuild already happens whenever the email slot reads as changed ((dirty & 112) == 32), the captured copy always follows the current argument. I use String.trim, so an address made only of whitespace becomes the empty string and the model starts with an empty field rather than blanks.

A caller that supplies its own model is unaffected. The email is only consumed by the Koin creation path, so nothing changes for the nav host beyond the cleaned value. Koin probably keeps the model in the ViewModelStore once created, so the trimmed value matters for the first creation. A later email that differs only in whitespace rebuilds the provider, but that probably does not recreate the model. A test should resolve the screen with a default model and check the email the model receives.

With " user@example.com " the holder currently carries the string with both spaces. With the change it carries "user@example.com". An already clean "user@example.com" is passed through unchanged, and "   " becomes "".

@@ -73,7 +73,10 @@
                 boolean invalid = (dirty & 14) == 4 || ((dirty & 8) != 0 && restartComposer.k(navigationHandler)) || (dirty & 112) == 32;
                 Object parameters = restartComposer.f();
                 if (invalid || parameters == l_2.a.a()) {
-                    parameters = (Rg.a_2) () -> viewModelParameters(navigationHandler, email);
+                    // The prefilled address is normalised before it reaches the model, so stray
+                    // whitespace carried over from the previous screen does not end up in the field.
+                    String prefilledEmail = normalizeEmail(email);
+                    parameters = (Rg.a_2) () -> viewModelParameters(navigationHandler, prefilledEmail);
                     restartComposer.I(parameters);
                 }
                 Rg.a_2 parametersProvider = (Rg.a_2) parameters;
@@ -127,8 +130,16 @@
     }
 
     /**
-     * Packs navigationHandler and email, in that order, into the ParametersHolder that the Koin
-     * lookup uses to create the model.
+     * Trims surrounding whitespace from the email handed in by the caller. An address that is
+     * only whitespace becomes the empty string, so the model starts with an empty field.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    /**
+     * Packs navigationHandler and the already normalised email, in that order, into the
+     * ParametersHolder that the Koin lookup uses to create the model.
      */
     private static final org.koin.core.parameter.ParametersHolder viewModelParameters(NavigationHandler navigationHandler, String email) {
         return b_2.b(navigationHandler, email);
